Deleting an album always runs the photo cleanup, and that cleanup scans the whole photos table. A caller that removes several albums in a row pays for that scan once per album, although one run at the end would leave the same result. Callers should be able to delete an album and skip the cleanup. Existing one-argument calls must behave exactly as today.

Today deleteAlbum always does three things in order. It deletes the join rows for the album, then runs photosGCSQL, then deletes the album row. The photo cleanup is not limited to the deleted album. It deletes every photo row whose row ID does not come back from the inner join between photos and the join table filtered on IS_STUB = 0. In other words, it sweeps the entire photos table for unlinked or stub photos on every call. When a sync pass removes many albums one after another, each deleteAlbum repeats that full scan. Only the last scan changes anything that the earlier ones would not also catch.

Because the cleanup is global, the order of deletions does not affect the final state. Take three albums A, B and C, each with some photos linked only to it. Today, deleteAlbum(A), deleteAlbum(B) and deleteAlbum(C) run the cleanup three times. After the last call, all three albums' unlinked photos are gone. With the new overload, deleteAlbum(A, false), deleteAlbum(B, false) and deleteAlbum(C, true) run it once. After that single run the join rows of all three albums are already gone, so it removes the same set of photo rows. Each call still returns only the number of album rows deleted.

I am adding an overload, deleteAlbum(ObjectID, boolean), rather than a separate public cleanup method. A standalone cleanup would mean moving the whole photosGCSQL compile block into a new method. Leaving the flag on the delete keeps the cleanup tied to the operation that creates orphans, and it reuses the existing lazily compiled statement. The one-argument deleteAlbum now delegates with true. The existing callers in MetadataDBImpl and MetadataDBIBFApplier call that form, so they keep the current behaviour and return values.

Inside the two-argument method I guard only the clearBindings and executeUpdateDelete of photosGCSQL with the flag. The compile block stays where it is. That means the statement is compiled even on a skipping call, which costs one compilation at most because the field is cached until close. A later call that asks for the cleanup finds it ready. The join delete and the album delete run unconditionally, as before. Two comments become wrong and need fixing: the class header says deleteAlbum always runs three statements, and the comment on the return says the photo cleanup has already run. Both now describe the cleanup as conditional.

The edge case to keep in mind is a caller that passes false and never follows up with a cleanup. Unlinked and stub photos then stay in the table until some later deleteAlbum runs it. That is acceptable because any later default call sweeps the whole table. A test should check three things. First, deleteAlbum(id, false) removes the album row and its join rows but leaves a photo that was linked only to that album. Second, a following deleteAlbum on another album removes that orphan. Third, the one-argument form still removes orphans immediately and returns the album row count, 1 for a known ID and 0 for an unknown one.

@@ -3,8 +3,9 @@
  * SQLiteStatements that are compiled on first use and reused on later calls against the same
  * database. insertOrUpdateAlbum counts the rows that match the album's ObjectID, then calls
  * insertAlbum or updateAlbum, which bind the same values at the same placeholder positions.
- * deleteAlbum runs three statements in a fixed order: join rows, photo cleanup, then the album
- * row. The compiled statements are state shared by all methods and live until close releases them;
+ * deleteAlbum runs up to three statements in a fixed order: join rows, photo cleanup (unless the
+ * caller skips it), then the album row. The compiled statements are state shared by all methods and
+ * live until close releases them;
  * any call after close compiles them again.
  */
 package com.amazon.photos.metadata;
@@ -210,6 +211,18 @@
      * Deletes an {@link Album} in the albums table
      */
     public int deleteAlbum(@NonNull final ObjectID objectId) {
+        return deleteAlbum(objectId, true);
+    }
+
+    /**
+     * Deletes an {@link Album} in the albums table, optionally skipping the photo cleanup.
+     *
+     * @param objectId the ID of the album to delete
+     * @param collectPhotos whether to remove photo rows that are no longer linked to any album; a
+     *            caller deleting several albums can pass false for all but the last one, since the
+     *            cleanup scans the whole photos table
+     */
+    public int deleteAlbum(@NonNull final ObjectID objectId, final boolean collectPhotos) {
         // remove the join associations
         if (joinDeleteSQL == null) {
             // Removes every album-to-photo link for this album; this has to run before the photo
@@ -244,10 +257,13 @@
                     + " )" + " "
                     + " WHERE " + PhotoColumn.IS_STUB.getName() + " = 0" + ")");
         }
-        photosGCSQL.clearBindings();
-        // The count of photos removed is discarded; the method returns only the number of album
-        // rows deleted.
-        photosGCSQL.executeUpdateDelete();
+        // The statement is compiled even when the cleanup is skipped, so a later call that asks for
+        // it finds it ready. The count of photos removed is discarded; the method returns only the
+        // number of album rows deleted.
+        if (collectPhotos) {
+            photosGCSQL.clearBindings();
+            photosGCSQL.executeUpdateDelete();
+        }
         // remove the album
         if (albumsDeleteSQL == null) {
             // The album row is deleted last, after its links and the photos they referenced.
@@ -258,8 +274,8 @@
         }
         albumsDeleteSQL.clearBindings();
         SQLHelper.bindObjectId(albumsDeleteSQL, objectId, 1, false);
-        // Returns the number of album rows deleted, 0 for an unknown ID; the join delete and photo
-        // cleanup have already run in that case.
+        // Returns the number of album rows deleted, 0 for an unknown ID; the join delete and, when
+        // requested, the photo cleanup have already run in that case.
         return albumsDeleteSQL.executeUpdateDelete();
     }
 
